Every successful login waits for a fresh connection to the Play install referrer service before its result is reported, although the referrer was already read and saved by an earlier login and does not change for an installed app. Repeat logins should report their result without contacting Play again, with the same content as today. Only a referrer really read from Play for the current installation may be reused. The fixed "google play not support query" text, an empty referrer, or a value carried over from another installation must still lead to a new query. This shortens the wait players see at login.

A login result is held back until the referrer lookup finishes. getReferrerUrl opens the googlePlayReferre preferences and then goes straight on to build an InstallReferrerClient, so each login pays for binding to another process and a remote read. The referrer belongs to the installation, not to the account or session, which makes this work redundant after the first good answer. The value is even at hand: addReferrerUrl writes it under referrerUrl in those same preferences, yet getReferrerUrl moves on to the client without looking there.

Reading referrerUrl back and trusting it is not enough. The FEATURE_NOT_SUPPORTED branch sends "google play not support query" through the same method, so that text is saved under the same key. If I reused it blindly, a device whose Play app is later updated would report the text forever, where today the next login asks again. Preferences can also be restored onto a new installation by a backup, and then the saved referrer describes the wrong install.

Both problems go away if the saved referrer carries the first-install time of the app it was read for. I store that time in the same write as the referrer, and reuse the value only when the time matches what the package manager reports now. The unsupported branch stores 0, which never counts as a match. Preferences saved before this change have no time at all, so the first login afterwards queries once more and records it. The existing key keeps its name and meaning, and the time is an additional key beside it.

I consider two simpler routes. Holding the referrer in a static field would be safe, since a reinstall ends the process, but it helps only second and later logins within one process, and the login after each launch is probably the common one. Comparing the saved value with the unsupported text would cover that case but not a restored backup, and it would tie correctness to a message string.

addReferrerUrl currently does two jobs: it saves and closes the connection, and it builds and reports the result. The reuse path needs only the second, and calling endConnection there would hit a referrerClient that may never have been created. So I leave saving and closing in addReferrerUrl and move the reporting into its own method, which both paths share. One side effect is that the save and close now happen before the result's type is examined, so a result that is neither a String nor a JSONObject also gets its referrer saved and its connection closed. What is reported for it is unchanged.

Take a login result of {"uid":"7"} with utm_source=abc saved for an install time of 1000. Today a client is built and connected, Play is asked, and the callback receives the object with referrerUrl set to utm_source=abc. With the new lines the time matches 1000, no client is built, and the same object is reported. If the saved time is 900, or the saved value is the unsupported text with time 0, the query runs exactly as it does now.

Play's answer probably reaches the listener on the main thread, so I send the reused result through AndroidUtils.runOnMainThread instead of reporting on whatever thread the login success arrives on. Reading the install time must never break a login, so any failure there yields 0 and falls back to asking Play. An empty saved referrer is also asked for again. The adapter is looked up by its class name in ThirdSdkReflect, and neither that name nor any public method changes.

Tests should pin down that a matching install time reports the saved referrer without creating a client, and that a missing, different or zero time still connects. They should also check that an unsupported answer is followed by a real query on the next login, and that the reported JSON is the same whether the referrer is fresh or saved. The callback must fire once in the reuse case, since the early return is what keeps the query from reporting a second time.

@@ -3,7 +3,8 @@
  * result into an IPluginCallback code. initApp sets the host and initialises the SDK; init builds
  * a JSON config from base info, app extras and the init parameters; login merges game identifiers,
  * checks storage permissions and starts the SDK login. A successful login is not reported
- * directly: it goes through getReferrerUrl, which queries the Play install referrer, adds it to
+ * directly: it goes through getReferrerUrl, which reuses the Play install referrer saved for this
+ * installation or else queries it, adds it to
  * the result when available and only then calls the stored login callback. Every Context passed to
  * init, login, switchAccount, pay and the real-name dialog is cast to Activity.
  */
@@ -386,6 +387,21 @@
         // and close the connection.
         sp = mContext.getSharedPreferences("googlePlayReferre", Context.MODE_PRIVATE);
 
+        // A referrer already read from Play for this installation does not change, so it is
+        // reported on the main thread without connecting to Play again.
+        final String savedReferrerUrl = sp.getString("referrerUrl", null);
+        final long installTime = getInstallTime(mContext);
+        if (!TextUtils.isEmpty(savedReferrerUrl) && installTime != 0
+                && sp.getLong("referrerInstallTime", 0) == installTime) {
+            AndroidUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportReferrerUrl(ret, savedReferrerUrl);
+                }
+            });
+            return;
+        }
+
         referrerClient = InstallReferrerClient.newBuilder(mContext).build();
         InstallReferrerStateListener referrerStateListener = new InstallReferrerStateListener() {
 
@@ -398,7 +414,7 @@
                         try {
                             ReferrerDetails referrerDetails = referrerClient.getInstallReferrer();
                             String referrerUrl = referrerDetails.getInstallReferrer();
-                            addReferrerUrl(ret, referrerUrl);
+                            addReferrerUrl(ret, referrerUrl, installTime);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                             loginCallback.onFinished(ZGErrorCode.SUCCEED, ret.toString());
@@ -419,7 +435,7 @@
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // No referrer can be read here, so a fixed explanatory text is stored and
                         // reported in its place.
-                        addReferrerUrl(ret, "google play not support query");
+                        addReferrerUrl(ret, "google play not support query", 0);
                         break;
                     // Other response codes report the plain login result without a referrer.
                     default:
@@ -448,7 +464,29 @@
         }
     }
 
-    private void addReferrerUrl(Object object, String referrerUrl) {
+    /**
+     * Returns the time this app was first installed, or 0 when it cannot be read; 0 never allows
+     * a saved referrer to be reused.
+     */
+    private long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void addReferrerUrl(Object object, String referrerUrl, long installTime) {
+        // The referrer is saved in the googlePlayReferre preferences together with the install
+        // time it is valid for, 0 meaning it must not be reused; the client connection is closed
+        // before reporting.
+        sp.edit().putString("referrerUrl", referrerUrl).putLong("referrerInstallTime", installTime).apply();
+        referrerClient.endConnection();
+        reportReferrerUrl(object, referrerUrl);
+    }
+
+    private void reportReferrerUrl(Object object, String referrerUrl) {
         JSONObject jsonObject = null;
         try {
             // A String result is parsed as JSON and a JSONObject result is changed in place;
@@ -461,11 +499,6 @@
             if (jsonObject != null) {
                 jsonObject.put("referrerUrl", referrerUrl);
                 ZGLog.e(LOG_TAG, "referrerUrl = " + referrerUrl);
-                // The referrer is also saved under referrerUrl in the googlePlayReferre
-                // preferences with apply, which writes asynchronously; the client connection is
-                // closed before reporting.
-                sp.edit().putString("referrerUrl", referrerUrl).apply();
-                referrerClient.endConnection();
                 loginCallback.onFinished(ZGErrorCode.SUCCEED, jsonObject.toString());
             } else{
                 loginCallback.onFinished(ZGErrorCode.SUCCEED, object.toString());
